Once a proxied stream is built, there is no way to tell which source actually serves it: the local cache, a downloading source, or a remote HTTP fetch. The choice is made inside the stream and then thrown away. The media server and anyone diagnosing playback cannot tell a cache hit from a network fetch without guessing from side effects.

The stream should report which source it settled on, for the whole life of the object. Opening, fallback order and the existing length queries must not change, and a stream that fails to open should still throw as it does today.

The constructor stores the URL and calls `getInputStream(range)`, which delegates to `createMediaStream`. That method parses a video id from the URL and tries three sources in a fixed order. The local file is used only when `VideoCacheHelper.INSTANCE.checkValidById` says the cache entry is valid. The downloading source comes next, and the remote `HttpMediaStream` is last. The first non-null stream is returned and kept in `stream`. If all three are null, the constructor throws an `IOException`. After that, `contentLength()` and `rangeContentLength()` are exposed, and both forward to the wrapped stream.

The gap is that the decision is lost. `createMediaStream` knows exactly which branch produced the stream, but it returns only the `MediaStream`. Neither the object nor its caller can find out afterwards. The media server builds one of these per request and reads the two lengths. It has no way to log, count or signal whether a request was served from disk or from the network. For a cache-backed proxy, that is the main question when checking whether caching works at all.

I want a small, explicit answer. I'll use a nested enum with three values: `LOCAL_FILE`, `DOWNLOADING` and `REMOTE`, one per branch in `createMediaStream`. A public `getSource()` returns the value for the stream this object wraps. An enum fits better than a boolean "from cache" flag, because there are three sources, not two. A flag would blur the downloading case, which is a separate branch even though it is still a stub.

The code suggests another approach: infer the source from the runtime type of `stream`, checking whether it is a `FileMediaStream` or an `HttpMediaStream`. I don't want that. `getDownloadingStream` returns null today, and it will probably return some other `MediaStream` subtype later. That subtype might well be one of those two classes, which would make type checks ambiguous. The honest place to record the decision is where it is made, in the fallback chain.

`getInputStream` is public, so someone may call it again after construction. If `createMediaStream` wrote straight into the field that `getSource()` reads, a second call could change the reported source while `stream` still held the first one. To avoid that, `createMediaStream` writes only a private `lastSelectedSource`. It resets that to null at the start and sets it in the branch that succeeds. The constructor copies it into `source` right after `stream` is assigned and the null check passes. From then on, `source` and `stream` always describe the same choice. A later call to `getInputStream` cannot pull them apart.

Restructuring `createMediaStream` into early returns keeps the order exactly as it is. The local file is tried first, the downloading source only if that gave null, and the remote only if both gave null. Each early return now tags the source before returning. The remote branch tags only when the result is non-null. When everything fails, `lastSelectedSource` stays null and the method returns null, as before. The empty-URL case returns null before any source is tried. The reset is placed ahead of that check, so the empty-URL path also leaves the marker null.

The constructor still throws the same `IOException` with the same message when `stream` is null. The assignment of `source` comes after the throw, so a failed construction never produces an object. `getSource()` therefore never returns null on a constructed instance. I will say so in its Javadoc. The length methods and the cast comment on them stay as they are. The header comment describes the whole class, and it should now mention that the chosen source is kept and can be queried. I will extend it by one sentence.

`getDownloadingStream` still returns null, so `DOWNLOADING` is unreachable for now. I will say that in a comment on that method rather than leave the enum value silently dead. Whoever fills in the downloading source then knows the tagging is already in place.

Here are two examples. First, take a URL whose parsed id has a valid cache entry and a `FileMediaStream` that opens. Today the caller gets a working stream and both lengths, but nothing says where they came from. With the change, the lengths are identical and `getSource()` returns `LOCAL_FILE`. Second, take a URL whose cache entry is not valid, where `HttpMediaStream` opens. Today the result looks exactly like the first case from the outside. With the change, `getSource()` returns `REMOTE`. An empty URL throws from the constructor before and after, with the same message.

Callers need no change. The media server constructs the stream with `request.path` and a range, then reads `contentLength()` and `rangeContentLength()`. All of those keep their signatures and behaviour. Reading the new accessor is optional, for example to log cache hits.

A test should pin down the mapping from branch to enum value. With a valid cache entry and a file that opens, the source is `LOCAL_FILE`. With an invalid entry and a remote that opens, it is `REMOTE`. If the cache says valid but opening the file fails, the code falls through to remote and the source must be `REMOTE`, not `LOCAL_FILE`. If all sources fail, the constructor throws and there is no object to query. The test should also call `getInputStream` again after construction and check that `getSource()` does not change.

@@ -3,7 +3,7 @@
  * queries to it. The video id is parsed from the URL and tried in turn against the local cache,
  * then a downloading source, then a remote HTTP fetch. The first source that returns a stream is
  * used, and a failure at any step is logged and treated as no source. The constructor throws if
- * nothing opens.
+ * nothing opens. Which of the sources was chosen is kept with the stream and can be queried.
  */
 package com.dalnorix.evs.schedulingcontrol.content.stream;
 
@@ -18,6 +18,20 @@
     public static final String TAG = "MediaProxyMediaStream";
     private String url;
 
+    /**
+     * The kind of source that backs a proxied stream.
+     */
+    public enum Source {
+        LOCAL_FILE,
+        DOWNLOADING,
+        REMOTE
+    }
+
+    // The source backing {@code stream}; fixed once the constructor succeeds.
+    private Source source;
+    // Written by createMediaStream for the most recent selection, null if nothing opened.
+    private Source lastSelectedSource;
+
     public MediaProxyMediaStream(String url, long range) throws IOException {
         this.url = url;
         stream = getInputStream(range);
@@ -26,6 +40,7 @@
         if (stream == null) {
             throw new IOException("No media source could be opened for " + url);
         }
+        source = lastSelectedSource;
     }
 
     @Override
@@ -40,6 +55,14 @@
         return ((MediaStream) stream).rangeContentLength();
     }
 
+    /**
+     * Returns which source serves this stream. Never null on a constructed instance, since the
+     * constructor throws when no source opens. Later calls to getInputStream do not change it.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public MediaStream getInputStream(long range) throws IOException {
         final MediaStream mediaStream = createMediaStream(url, range);
         if (mediaStream != null) {
@@ -50,6 +73,7 @@
     }
 
     private MediaStream createMediaStream(String url, long range) {
+        lastSelectedSource = null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -57,13 +81,20 @@
         final String videoId = PlayerProxy.parseVideoIdByUrl(url);
 
         MediaStream mediaStream = getMediaStreamFromLocalFile(videoId, range);
-
-        if (mediaStream == null) {
-            mediaStream = getDownloadingStream(videoId, range);
+        if (mediaStream != null) {
+            lastSelectedSource = Source.LOCAL_FILE;
+            return mediaStream;
         }
 
-        if (mediaStream == null) {
-            mediaStream = getMediaStreamFromRemote(videoId, range);
+        mediaStream = getDownloadingStream(videoId, range);
+        if (mediaStream != null) {
+            lastSelectedSource = Source.DOWNLOADING;
+            return mediaStream;
+        }
+
+        mediaStream = getMediaStreamFromRemote(videoId, range);
+        if (mediaStream != null) {
+            lastSelectedSource = Source.REMOTE;
         }
 
         return mediaStream;
@@ -81,6 +112,7 @@
         return mediaStream;
     }
 
+    // Not implemented yet, so Source.DOWNLOADING is never reported until this returns a stream.
     private MediaStream getDownloadingStream(String videoId, long range) {
         return null;
     }
